Opening a chat room can lead to four different screens: the chat itself, the loading activity, the loading dialog, or the nickname editor when the account lacks a required nickname. The caller is told nothing about which one came up. A screen that only exists to forward the user into a room therefore cannot tell whether it may close itself or must stay alive under a dialog. Every way of opening a room should report which screen it started. Existing callers must keep working unchanged, and the same screens must open under the same conditions.

All the overloads of openChatRoom return void, and the one that does the work chooses between four destinations. With a room known locally it calls ChatLauncher.startChat. With an unknown room it calls either ChatRoomLoadingActivity.startLoading or ChatRoomLoadingDialog.startDialog, depending on useActivity. In both situations a required but empty nickname diverts to EditNickNameActivity.start after an analytics event. The choice is made inside the method and then forgotten, so the caller only knows that something was started.

That matters because the destinations are not equal from the host's point of view. The loading dialog is started with the host activity and probably lives on top of it, so a host that finishes itself straight after the call would probably take the dialog down with it. After startChat or startLoading a forwarding screen can probably go away safely. ChatRoomFromWebActivity and ActivityRouter both use the overload that takes only an activity and an id, which always passes false for useActivity, so for them the dialog is a real possibility whenever the room is not known yet.

A caller could try to work the answer out for itself by repeating the checks on needNick, nickName and chatRoom before calling. That would copy the launcher's decision into other classes and would go wrong as soon as the rule here changes. The launcher already holds the answer at the moment it acts, so the cheapest and most reliable thing is for it to hand that answer back.

I considered a boolean, true when the chat or its loading screen opens and false for the nickname editor. It is too coarse: it merges the loading activity with the loading dialog, and that is exactly the difference a host needs when deciding whether to finish. A callback parameter is the other candidate, but the decision is made synchronously before the method returns, so a listener would only add another overload to a family that already has four. A nested enum, OpenResult, with CHAT, LOADING_ACTIVITY, LOADING_DIALOG and NICKNAME_EDITOR, says what happened in one value and reads well in a switch.

Changing the return type from void to OpenResult is compatible at source level for callers that use the call as a plain statement, and that is how the program's callers use it. They do have to be compiled again, since the return type is part of the method descriptor, but they probably build together with this class in the same app module. The parameter lists stay as they are, so overload resolution does not shift: a String third argument still picks the loading-activity variant and a long still picks the tag variant.

The three short overloads each delegate to another one, so they only have to return what they receive. Leaving any of them void would be awkward, because the shortest one is what a forwarding screen is most likely to call. The value therefore travels through the whole chain, from the overload with just an id, through the one with a tag, to the full one.

In the full method the present nesting has six leaves for four outcomes: startChat stands twice and the nickname diversion stands twice. Putting a return on each leaf would work, but it would duplicate the result next to the already duplicated calls and invite the two copies to drift apart. I prefer to test the nickname condition first, once, and then go on to the known-room and unknown-room cases. Each OpenResult value then has exactly one return statement beside the single call it describes.

That reordering has to be neutral. Today the editor opens for a known room when needNick is true and the nickname is empty, and for an unknown room when the negation of (!needNick || !TextUtils.isEmpty(nickName)) holds, which is the same condition. So needNick && TextUtils.isEmpty(nickName) covers both cases regardless of chatRoom. The three values it relies on are still computed before any branch is taken, so no lookup is skipped or moved either. The event id, the arguments and the order of event before editor all stay the same.

Take room 42, not known locally, with needNick true and an empty nickname, opened through the two-argument overload. Today it logs 03400021, opens the editor and returns nothing; with the new lines it does the same two things and returns NICKNAME_EDITOR. With the nickname set to "Ann" instead, today startDialog runs with tag 0, useActivity false and a null click, and the caller learns nothing; the new lines make the same call and return LOADING_DIALOG.

The limit of the result should be clear in its documentation. It names the screen that was started, not whether the user finally got into the room. A loading screen may still fail later, and the editor may be abandoned. I do not want a caller to read LOADING_ACTIVITY as success, so the enum's comment says this directly. No caller has to change now; whether a forwarding screen should start using the value is a separate decision.

A test should go through the combinations of known or unknown room, needNick on or off, empty or filled nickname, and useActivity true or false, checking both the screen started and the value returned. The cases most worth pinning are needNick false with an empty nickname, which must never reach the editor, and a known room with a missing required nickname, which must return NICKNAME_EDITOR and not CHAT. One check per short overload that the value comes through is enough. The collaborators are reached through static calls, so the test setup probably needs static mocking, which still has to be checked.

@@ -19,14 +19,30 @@
 public class ChatRoomLauncher {
 
     /**
+     * The screen that a call to open a chat room started. It does not tell whether the user
+     * gets into the room in the end.
+     */
+    public enum OpenResult {
+        /** The chat itself. */
+        CHAT,
+        /** The loading activity. */
+        LOADING_ACTIVITY,
+        /** The loading dialog, which is started on the host activity. */
+        LOADING_DIALOG,
+        /** The nickname editor, because the account lacks a required nickname. */
+        NICKNAME_EDITOR
+    }
+
+    /**
      * Opens a chat room by its big room ID.
      *
      * @param activity Host activity
      * @param bigRoomId The big room ID
+     * @return The screen that was started
      */
-    public static void openChatRoom(FragmentActivity activity, long bigRoomId) {
+    public static OpenResult openChatRoom(FragmentActivity activity, long bigRoomId) {
         // Uses tag 0 and the loading-dialog path with no click value.
-        openChatRoom(activity, bigRoomId, 0L);
+        return openChatRoom(activity, bigRoomId, 0L);
     }
 
     /**
@@ -35,10 +51,11 @@
      * @param activity Host activity
      * @param bigRoomId The big room ID
      * @param click Value passed on to the loading activity
+     * @return The screen that was started
      */
-    public static void openChatRoom(FragmentActivity activity, long bigRoomId, String click) {
-        // Uses tag 0 and always goes through the loading activity.
-        openChatRoom(activity, bigRoomId, 0L, true, click);
+    public static OpenResult openChatRoom(FragmentActivity activity, long bigRoomId, String click) {
+        // Uses tag 0 and the loading activity if the room still has to be loaded.
+        return openChatRoom(activity, bigRoomId, 0L, true, click);
     }
 
     /**
@@ -47,10 +64,11 @@
      * @param activity Host activity
      * @param bigRoomId The big room ID
      * @param tag Additional identifier
+     * @return The screen that was started
      */
-    public static void openChatRoom(FragmentActivity activity, long bigRoomId, long tag) {
+    public static OpenResult openChatRoom(FragmentActivity activity, long bigRoomId, long tag) {
         // Uses the loading dialog with no click value.
-        openChatRoom(activity, bigRoomId, tag, false, null);
+        return openChatRoom(activity, bigRoomId, tag, false, null);
     }
 
     /**
@@ -61,8 +79,9 @@
      * @param tag Additional identifier
      * @param useActivity Whether to use the loading activity (true) or the loading dialog (false)
      * @param click Value passed on to the loading screen
+     * @return The screen that was started
      */
-    public static void openChatRoom(FragmentActivity activity, long bigRoomId, long tag,
+    public static OpenResult openChatRoom(FragmentActivity activity, long bigRoomId, long tag,
             boolean useActivity, String click) {
         // A room already known locally opens the chat at once. Otherwise a loading activity or
         // dialog opens it. In both paths, a required nickname that the account lacks sends the
@@ -72,32 +91,23 @@
         ChatRoomInfo chatRoom = CoreProvider.getInstance().getChatRoomManager().getChatRoomInfo(bigRoomId);
         String nickName = CoreProvider.getInstance().getAccountInfo().getNickName();
 
+        // For example, needNick false never opens the editor, even with an empty nickname.
+        if (needNick && TextUtils.isEmpty(nickName)) {
+            IGGAgent.getInstance().onEvent("03400021");
+            EditNickNameActivity.start(activity, bigRoomId, tag);
+            return OpenResult.NICKNAME_EDITOR;
+        }
         if (chatRoom != null) {
-            if (!needNick) {
-                ChatLauncher.startChat(activity, chatRoomId);
-            } else {
-                if (!TextUtils.isEmpty(nickName)) {
-                    ChatLauncher.startChat(activity, chatRoomId);
-                } else {
-                    IGGAgent.getInstance().onEvent("03400021");
-                    EditNickNameActivity.start(activity, bigRoomId, tag);
-                }
-            }
-        } else {
-            // For example, needNick false opens the loading screen even with an empty nickname.
-            // needNick true with an empty nickname opens the editor.
-            if (!needNick || !TextUtils.isEmpty(nickName)) {
-                if (useActivity) {
-                    // useActivity is forwarded too, so the loading screen gets the same choice
-                    // that picked it.
-                    ChatRoomLoadingActivity.startLoading(activity, bigRoomId, tag, useActivity, click);
-                } else {
-                    ChatRoomLoadingDialog.startDialog(activity, bigRoomId, tag, useActivity, click);
-                }
-            } else {
-                IGGAgent.getInstance().onEvent("03400021");
-                EditNickNameActivity.start(activity, bigRoomId, tag);
-            }
+            ChatLauncher.startChat(activity, chatRoomId);
+            return OpenResult.CHAT;
         }
+        // useActivity is forwarded too, so the loading screen gets the same choice
+        // that picked it.
+        if (useActivity) {
+            ChatRoomLoadingActivity.startLoading(activity, bigRoomId, tag, useActivity, click);
+            return OpenResult.LOADING_ACTIVITY;
+        }
+        ChatRoomLoadingDialog.startDialog(activity, bigRoomId, tag, useActivity, click);
+        return OpenResult.LOADING_DIALOG;
     }
 }
